The plus button on a higher-denomination row is supposed to refuse a note once the deposit would go past DenominationDTO.maxAmount. The check drops the fractional part of the current grand total before adding the note's face value. When lower rows or coins leave the grand total with a fraction, a tap can be accepted even though the real total then exceeds the limit. The limit should be judged on the exact total after the addition, fraction included. Whole-number totals should behave as they do today, and the refusal message should stay the same.

In mode 0 the listener works out the grand total after one more note as `(int) adapter.denomination.getGrandTotal() + notes.getKey()` and accepts the tap only if that int is at most `DenominationDTO.maxAmount`. The comment above the line says outright that the cast drops any fraction of the grand total before adding. That is the weakness. The value being limited is the real deposit total, but the value being compared is that total rounded towards zero. The check therefore lets through up to just under one unit more than the limit allows.

A concrete case: suppose maxAmount is 5000 and the grand total is 4500.5, say because a coin or lower row adds half a unit. A tap on a 500 row gives `(int) 4500.5 + 500 = 5000`, which passes `5000 <= 5000`. The count goes up, `updateTotals` recomputes the sums, and the real grand total becomes 5000.5, above the limit the form is meant to enforce. Likewise, a grand total of 4999.99 and a key of 1 give 5000 under the present lines and are accepted, ending at 5000.99. With whole-number totals the truncation changes nothing, which is probably why it has not mattered so far.

The fix is to stop converting the grand total to int before comparing and to add the key to it as it stands. `getGrandTotal()` is cast with a plain `(int)`, so it returns a primitive numeric type or an Integer. Any of those widens to double without loss of the fraction. `getKey()` is added into an int today, so it is an int, or something that fits one. The comparison `grandTotal + key <= DenominationDTO.maxAmount` then compiles whatever numeric type maxAmount has. It reads the same way the present check does, just without the truncation. For 4500.5 and 500 the new sum is 5000.5, which fails against 5000, and the snackbar is shown. For 4500 and 500 the sum is 5000.0, which still passes, exactly as today.

I could simply swap the local variable's type to double and drop the cast inline. I prefer to move the comparison into a small package-private static method, `fitsWithinLimit(double grandTotal, int key)`. The click handler needs an adapter, a view holder and Android views, so the arithmetic cannot be exercised without them today. A static method that takes the two numbers lets a plain unit test pin the boundary directly. It also gives the rule one home with a comment stating what it means. I am not making the method public: nothing outside the package needs it, and a narrow visibility keeps it from becoming part of the adapter package's surface.

Another option the code seems to invite is rounding the total up, for example with Math.ceil, before the integer comparison. That would refuse 4500.5 + 500 at a limit of 5000. But it would also refuse totals that are fine if maxAmount is itself a fractional value, and it changes the meaning of the number rather than comparing it honestly. A direct floating comparison is the simplest statement of the rule.

Floating-point sums deserve a thought. If the grand total is built from many fractional parts, it could land a hair above a round number, such as 4500.0000001. Then a tap that should reach exactly 5000 would be refused. Under the present lines such a value truncates to 4500 and is accepted. I accept this. The sums come from note counts and face values, so stray binary error should be rare. Refusing at a true boundary is the safer side for a deposit limit. If it shows up, the place to correct it is where the grand total is computed, not in this check.

Nothing else in the increment path changes. When the check passes, the count is raised by one, both text fields are rewritten, `updateTotals` runs, and the row is rebound, in the same order as now. When it fails, the same snackbar text with the limit appended is shown and the count stays put. The decrement branch needs nothing, since removing a note only lowers the total and it already refuses to go below zero.

Two comments become inaccurate and must be mended. The inline comment in case 0 claims the cast drops the fraction; it has to say instead that the fraction is kept, and give the 4500.5 example beside the whole-number one. The class header says mode 0 adds one note of the face value without mentioning the limit. I want it to say the addition happens only while the exact grand total stays within maxAmount, so the description matches the behaviour. Both registrations in the adapter pass a holder, the notes and a mode of 0 or 1, and they keep working unchanged because the constructor and public fields are untouched.

A test for the new method should cover a whole-number sum equal to the limit, which must be accepted. It should cover a sum one unit over, which must be refused. It should cover a fractional grand total that reaches the limit only after truncation, such as 4500.5 with 500 against 5000, which must be refused. And it should cover a fractional total that stays under, such as 4499.5 with 500, which must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the plus and minus controls of one higher-denomination row. Mode 0 adds one note
- * of the row's face value, and any other mode removes one. Each accepted change updates the Notes
+ * of the row's face value as long as the exact grand total after the addition, fractional part
+ * included, does not exceed DenominationDTO.maxAmount; any other mode removes one. Each accepted
+ * change updates the Notes
  * object, rewrites the row's count and total fields, asks the adapter to rebind that row, and
  * pushes fresh sums through updateTotals to the enclosing denomination holder.
  */
@@ -32,12 +34,12 @@
             case 0:
                 HigherDenominationAdapter adapter = holder.adapter;
                 try {
-                    // This is the grand total after one more note. Example: a grand total of 4500
+                    // The limit is checked against the grand total after one more note, keeping
+                    // any fraction of the current grand total. Example: a grand total of 4500
                     // and a key of 500 give 5000, which is accepted only if it does not exceed
-                    // maxAmount. The cast drops any fraction of the grand total before adding.
-                    int updatedGrandTotal = (int) adapter.denomination.getGrandTotal() + notes.getKey();
-
-                    if (updatedGrandTotal <= DenominationDTO.maxAmount) {
+                    // maxAmount, while 4500.5 and 500 give 5000.5 and are refused if maxAmount
+                    // is 5000.
+                    if (fitsWithinLimit(adapter.denomination.getGrandTotal(), notes.getKey())) {
                         notes.setValue(notes.getValue() + 1);
                         holder.totalText.setText(String.valueOf(notes.calculateTotal()));
                         holder.countInput.setText(String.valueOf(notes.getValue()));
@@ -75,4 +77,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether one more note of the given face value keeps the grand total within
+     * DenominationDTO.maxAmount. The grand total is used as it is, fraction included, so a total
+     * that would only reach the limit after truncation is still refused.
+     */
+    static boolean fitsWithinLimit(double grandTotal, int key) {
+        return grandTotal + key <= DenominationDTO.maxAmount;
+    }
 }
